When the Polls screen is opened without a connection, it shows "Please check your internet connection" and never tries again. The same goes for a request that the network breaks off midway. The tabs stay on old or empty data even after the connection is back, unless the screen is built anew.

We want the Polls screen to catch up by itself: once the device is online again, or the user comes back to the screen online, the missed refresh should run. It must not repeat the offline message, nor start while the screen is hidden. Errors answered by the server, and refreshes requested from poll detail, should behave as today.

The only refresh the Polls screen asks for by itself is the one at the end of onViewCreated. It calls refreshPolls with null as the follow-up and learns nothing about the outcome. If the device is offline at that moment, refreshPolls shows the snackbar and returns before any request, so the screen's single chance is spent.

Nothing later makes up for it. onHiddenChanged, when the fragment is shown again, sets the header and the click state; onResume restores the title bar and the click state. Neither looks at the polls. A user who opens the screen in a dead spot and walks back into coverage keeps looking at whatever the cache held, with no hint that it could now be brought up to date.

The failure callback has the same gap. It hides the progress and passes the error to mActivity.errorType, and that is all. A connection that drops during the request therefore leaves the screen exactly as stale as being offline from the start, so handling only the first case would solve half of the problem.

What the fragment needs is a memory of one fact: the last refresh was prevented by the connection. I keep that as a boolean, refreshPending. To set it, the fragment has to hear about a miss, and the existing then argument cannot serve, since the comment on the offline branch says that it is never run there. Making then run on failure as well would break its meaning, because its documentation promises that it runs once the list is cached.

So I add a second callback, missed, in a four-argument form of refreshPolls, and keep the three-argument form as a plain delegate that passes null for it. PollDetailFragment calls the method with three arguments, once with a lambda and once with null. Both calls keep compiling and get the same snackbar, the same request and the same error handling. Returning a boolean that says whether a request began would be smaller, but it could say nothing about a request that starts and then breaks.

In the failure callback I run missed only when error.getKind() is RetrofitError.Kind.NETWORK. An HTTP error or a body that cannot be converted means that the server was reached, and a change of connectivity is no reason to expect a different answer. Repeating such a request on every return to the screen would mostly repeat the same error. errorType still gets every error first, as it does today.

There are three moments when a missed refresh deserves another try: connectivity changes while the screen is up, the fragment resumes, and the fragment becomes visible after being hidden. For the first I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause, on the same mActivity. A network callback would be the more modern choice, but the convenient default-network variant needs API 24 and calls back off the main thread by default. I do not know the minimum version here, and the broadcast works from code with a short lifetime like this one. It is deprecated, which I accept.

All three moments go through one method, retryMissedRefresh, which returns unless refreshPending is set, the fragment is not hidden and ConnectionUtil.isInternetAvailable says yes. The connection check comes before loadPolls on purpose. Without it, a broadcast announcing that the network has gone would lead straight to another snackbar. With it, the offline message appears only when the screen is created, as now.

Order matters inside loadPolls. It clears refreshPending before calling refreshPolls, because offline the missed callback runs synchronously, before the call returns; clearing the flag afterwards would wipe out the very note it had just made. Clearing first also prevents doubled requests. The connectivity broadcast is sticky, so registering in onResume delivers one almost at once, right after onResume has already called the retry itself. Everything here runs on the main thread, assuming that Retrofit delivers its callbacks there as it does by default on Android, so the first trigger clears the flag and the second finds nothing to do.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. Under the present lines there is one snackbar, zero requests, and the tabs stay as they were. Under the new lines the snackbar appears once and refreshPending becomes true. The first onResume tries, finds no connection and leaves the flag alone. When the connection returns, the broadcast arrives, the check passes, the flag goes back to false and one request is sent.

Take next a request that starts online and fails with an IOException because the signal drops. Today the progress is hidden, errorType handles the error and the matter ends. With the change the same two things happen, then refreshPending becomes true and the next connectivity change that finds the device online starts a second request. If the answer is a status 500 instead, the kind is HTTP, the flag stays false and no retry follows. One corner remains: if the network has already recovered before the failure is reported, no broadcast may follow, and the retry waits for the next resume or showing.

The hidden case deserves care, since a hidden fragment can still be resumed. A retry in that state would put a progress indicator over a different screen. That is why the method tests isHidden and leaves the flag set; onHiddenChanged then picks it up after setHeader and the click state. A late failure from a request whose view is gone can also set the flag, but a new view goes through loadPolls, which clears it and refreshes anyway. The worst outcome is one extra refresh.

The reference to the receiver needs no extra guard. onPause always follows onResume, so the pair is balanced, and the receiver does not outlive the time the fragment is in front. While the fragment is paused no broadcast is heard, but the retry in onResume covers whatever changed meanwhile. Reading the connection state probably needs a permission that the app already holds for ConnectionUtil; that is worth a glance in the manifest.

A test should pin down that opening offline yields one message and no request, and that regaining the connection then yields exactly one request even when resume and the broadcast both fire. It should also check that a loss of connection triggers nothing, that a hidden fragment waits until it is shown, and that a NETWORK failure leads to a retry while an HTTP failure does not. Finally, the three-argument call should still skip its follow-up when offline and never retry by itself, since the detail screen relies on that form.

@@ -7,7 +7,11 @@
  */
 package com.bravonia.bharadschools.Fragments.Poll;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,15 @@
     private static final String ARG_PARAM2 = "param2";
     TabLayout tlPoll;
     ViewPager vpPoll;
+    // True while the last refresh of this screen was prevented or broken off by the connection.
+    private boolean refreshPending;
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissedRefresh();
+        }
+    };
 
     public static PollsFragment newInstance(String param1, String param2) {
         PollsFragment fragment = new PollsFragment();
@@ -76,7 +89,31 @@
         vpPoll.setAdapter(viewPagerAdapter);
         tlPoll.setupWithViewPager(vpPoll);
         // The cache is refreshed every time this view is created, after the pager is set up.
-        refreshPolls(mActivity, methods, null);
+        loadPolls();
+    }
+
+    /**
+     * Starts a refresh for this screen and remembers it if the connection keeps it from finishing.
+     */
+    private void loadPolls() {
+        // Cleared before the call: offline, the callback sets it again before refreshPolls returns.
+        refreshPending = false;
+        refreshPolls(mActivity, methods, null, () -> refreshPending = true);
+    }
+
+    /**
+     * Makes up for a refresh that the connection prevented. It does nothing if none was missed,
+     * while the screen is hidden, or while the device is still offline.
+     */
+    private void retryMissedRefresh() {
+        if (!refreshPending || isHidden()) {
+            return;
+        }
+        // Checked here as well, so that a retry never repeats the offline message.
+        if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+            return;
+        }
+        loadPolls();
     }
 
     void setHeader() {
@@ -91,9 +128,22 @@
      * list is cached) where its poll is not cached yet.
      */
     static void refreshPolls(MainActivity mActivity, Methods methods, Runnable then) {
+        refreshPolls(mActivity, methods, then, null);
+    }
+
+    /**
+     * Same refresh, which also runs missed when the connection prevents it: either the device is
+     * offline, or the request fails with a network error. Errors that the server answers with do
+     * not count as missed.
+     */
+    static void refreshPolls(MainActivity mActivity, Methods methods, Runnable then, Runnable missed) {
         // Offline, it returns before any request: there is no broadcast and then is never run.
+        // missed runs before this method returns.
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            if (missed != null) {
+                missed.run();
+            }
             return;
         }
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
@@ -128,6 +178,10 @@
             public void failure(RetrofitError error) {
                 methods.isProgressHide();
                 mActivity.errorType(error);
+                // Only a lost connection is worth another try once the device is online again.
+                if (missed != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+                    missed.run();
+                }
             }
         });
     }
@@ -138,6 +192,8 @@
         if (!hidden) {
             setHeader();
             mActivity.getClick().onClick(false);
+            // The connection may have come back while the screen was hidden.
+            retryMissedRefresh();
         }
     }
 
@@ -146,5 +202,14 @@
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+        mActivity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the receiver was not registered.
+        retryMissedRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 }
